The promotional cover in the video list is always sized to a fixed 375:230 shape, and that shape is buried in the height calculation. Some campaigns supply artwork in other proportions, such as 16:9 banners. Forcing them into 375:230 crops or letterboxes them, and there is no way to ask for a different shape without editing the sizing code. The screen that creates the item should be able to choose the cover proportions, either when creating it or afterwards. Nonsensical values should be refused, and existing screens should keep today's 375:230 covers with no change.

Today `loadCover` takes the screen width from `DisplayUtils.getScreenWidth` and, in detail mode, subtracts the x_30 margin on both sides. It then computes `height = width * 230 / 375` and writes both values into `rlCover`'s layout params before Glide loads the image into `adCover`. The 230 and 375 are bare literals at that one line. Besides that line, the class header comment names them, as "a 375:230 ratio", and the comment above the height line uses them in its worked figures. Nothing a caller can reach touches them, so the only way to get another shape is to change the class.

I want the ratio to become per-instance state with 375:230 as the default. I will keep the two literals as named constants, `DEFAULT_COVER_RATIO_WIDTH` and `DEFAULT_COVER_RATIO_HEIGHT`, and start two fields, `coverRatioWidth` and `coverRatioHeight`, from them. The existing two-argument constructor does not touch these fields. The `VideoListPlayer` call, `new AdvertisementVideoItem(this.activity, type)`, therefore keeps compiling and keeps producing exactly the sizes it does now.

For setting the ratio I am adding two routes. A public `setCoverRatio(int, int)` can be called after construction, which matters because `VideoListPlayer` creates the item as its completed controller and may only learn the campaign's artwork shape later. A four-argument constructor delegates to the two-argument one and then calls the setter, for callers who know the shape up front. I considered a single float ratio, but the current code works in integer width and height parts with integer division. Keeping two ints preserves that rounding exactly, and it lets callers pass the numbers designers actually quote, like 16 and 9. Small getters expose the current parts, so a test or a caller can read them back.

Validation belongs in the setter. A zero width part would make `loadCover` divide by zero on the next bind. A zero or negative height part would produce a zero or negative `layoutParams.height`, and a negative value there collides with the special MATCH_PARENT and WRAP_CONTENT constants. So both parts must be strictly positive. Otherwise the setter throws `IllegalArgumentException` with the offending values and leaves the current ratio untouched. The constructor overload inherits this check because it goes through the setter.

The height line becomes `(int) ((long) width * coverRatioHeight / coverRatioWidth)`. With fixed literals, int overflow could not happen. With caller-supplied parts it can, for example with a height part in the millions on a 1080px screen. Widening to long before multiplying avoids that. For every value that fits, the truncated result is the same as the old int expression, so the defaults still round exactly as before.

Some worked values. On a 1080px screen in list mode, the default gives 1080*230 = 248400, and 248400 / 375 = 662.4, so 662px, matching the existing comment. In detail mode with a 45px margin the width is 990, giving 227700 / 375 = 607.2, so 607px. After `setCoverRatio(16, 9)` the list cover is 1080*9/16 = 607.5, so 607px tall. The detail cover is 990*9/16 = 556.875, so 556px. `setCoverRatio(0, 9)` throws and the next bind still uses 375:230.

A new ratio applies from the next `loadCover` call onward. Views already bound keep the size they were given until they are bound again, and the setter's doc comment says so. The margin handling, the detail-mode cast to `MarginLayoutParams`, and the Glide call are untouched. Both comments that name 375:230 need updating. The class header now says the ratio is the default and can be changed. The comment above the height line now says its figures hold for the default ratio.

A test should pin down four things. The default is 375:230. Setting 16:9 is reflected by the getters and in the computed height, 607 for width 1080. Zero or negative parts throw and leave the previous ratio in place. The four-argument constructor rejects bad parts the same way.

@@ -1,8 +1,9 @@
 /*
  * Renders a promotional entry in a video list, laid out according to the viewType given to the
  * constructor. bindData switches the header and dividers between list and detail layouts.
- * loadCover sizes the cover to a 375:230 ratio and loads the image through GlideHelper. An
- * accepted tap on the cover opens ConcertActivity with the entry's URL under "extra_key_url".
+ * loadCover sizes the cover to a 375:230 ratio by default, which setCoverRatio can change, and
+ * loads the image through GlideHelper. An accepted tap on the cover opens ConcertActivity with
+ * the entry's URL under "extra_key_url".
  */
 package com.seldevo.android.view.video;
 
@@ -35,11 +36,44 @@
      * createBinding is not used.
      */
     private int viewType;
+    /**
+     * Default cover proportions, width to height.
+     */
+    private static final int DEFAULT_COVER_RATIO_WIDTH = 375;
+    private static final int DEFAULT_COVER_RATIO_HEIGHT = 230;
+    private int coverRatioWidth = DEFAULT_COVER_RATIO_WIDTH;
+    private int coverRatioHeight = DEFAULT_COVER_RATIO_HEIGHT;
 
     public AdvertisementVideoItem(Context context, int viewType) {
         super();
         this.context = context;
         this.viewType = viewType;
+    }
+
+    public AdvertisementVideoItem(Context context, int viewType, int ratioWidth, int ratioHeight) {
+        this(context, viewType);
+        setCoverRatio(ratioWidth, ratioHeight);
+    }
+
+    /**
+     * Changes the width:height proportions loadCover uses for covers sized from now on; views
+     * already bound keep their size until bound again. Both parts must be positive, otherwise an
+     * IllegalArgumentException is thrown and the current ratio is kept.
+     */
+    public void setCoverRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Cover ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.coverRatioWidth = ratioWidth;
+        this.coverRatioHeight = ratioHeight;
+    }
+
+    public int getCoverRatioWidth() {
+        return coverRatioWidth;
+    }
+
+    public int getCoverRatioHeight() {
+        return coverRatioHeight;
     }
 
     @Override
@@ -96,9 +130,10 @@
             layoutParams.setMargins(margin, marginTop, margin, 0);
             binding.rlCover.setLayoutParams(layoutParams);
         }
-        // Uses integer math. On a 1080px screen the list cover is 1080*230/375 = 662px tall; in
+        // Uses integer math, widened to long so large ratio parts cannot overflow. With the
+        // default 375:230 ratio on a 1080px screen the list cover is 1080*230/375 = 662px tall; in
         // detail mode with a 45px margin the width is 990 and the height 607.
-        int height = width * 230 / 375;
+        int height = (int) ((long) width * coverRatioHeight / coverRatioWidth);
         ViewGroup.LayoutParams layoutParams = binding.rlCover.getLayoutParams();
         layoutParams.width = width;
         layoutParams.height = height;
